When fetching the account from the passed binder fails with a remote error, the request silently ends up without an account, exactly as if there were none. Let code holding a request tell these two cases apart, so it can react to a failed lookup. Everything else about the request should stay the same.

The account lookup executes a call on the binder's accessor, reads an optional Account from the reply and recycles it. If the call throws RemoteException, the catch block is empty apart from a comment saying the request then carries no account. The read is optional as well, so a reply holding no account leaves account2 null in the same way. Two different situations therefore collapse into one null: the other side answered that there is no account, or it never answered. Whoever handles the request cannot choose between treating it as accountless and rejecting or retrying it.

The catch block is the one spot where the difference is known, so I record it there in a private boolean, accountLookupFailed, and expose it through didAccountLookupFail(). Letting the exception out of the constructor would also make the failure visible, but it would break callers that today get a usable request without an account. Writing some marker Account would be worse, since code reading the account would take it for a real one. A read-only accessor leaves existing callers alone, and anyone who cares can ask.

Take a lookup whose execute call throws RemoteException. Today the request has a null account and offers no further hint; with the change the account is still null, and didAccountLookupFail() returns true. If instead the call succeeds and the reply holds no account, the account is null in both versions and the method returns false. It is also false when no lookup happens at all, because the field starts as false and only the catch block sets it. The finally block still restores the calling identity in every case.

writeToParcel hands the work to ParcelableCreator.write, which probably writes a fixed set of fields by name; that is worth confirming, because the new state is meant to stay local and must not alter the parcel. Tests should use a binder that throws RemoteException, one that replies without an account and one that returns an account, and expect true, false and false. A request that performs no lookup should also give false.

@@ -65,7 +65,9 @@
                         account2 = (Account) ParcelCodec.readOptional(reply, Account.CREATOR);
                         reply.recycle();
                     } catch (RemoteException unused) {
-                        // the request then carries no account
+                        // the request then carries no account; remember that this is due to the
+                        // failed call and not to an answer without an account
+                        this.accountLookupFailed = true;
                     } finally {
                         Binder.restoreCallingIdentity(clearCallingIdentity);
                     }
@@ -93,6 +95,20 @@
         ParcelableCreator.write(this, parcel, i);
     }
 
+    /**
+     * Reports whether asking the passed binder for the account failed with a remote error. Only
+     * requests with a version code below 2 ask the binder, so this is false for newer ones. It is
+     * also false when no binder was passed, or when the binder answered without an account.
+     */
+    public boolean didAccountLookupFail() {
+        return this.accountLookupFailed;
+    }
+
+    /**
+     * Set during construction only; local to this instance and not meant for the parcel.
+     */
+    private boolean accountLookupFailed;
+
     public final int versionCode;
     public final int minVersion;
     public final int maxVersion;
